In the employees screen binding, the code that finds each required child view, checks it for null and throws the "Missing required view with ID: …" error is written out twice, once for the employee list container and once for the included top bar. Each copy builds the same message by hand. Adding another required view means copying the block a third time, and the copies can drift apart. The lookup-and-fail logic should exist once. The exception type, the message text, the order of the checks and every public field and method must stay exactly as they are.

Right now `bind` resolves two children of the inflated root. For `fragmentContainerEmployees` it calls `ViewBindings.findChildViewById(rootView, R.id.fragment_container_employees)` and assigns the result to a `LinearLayout`. If that is null, it throws a `NullPointerException` whose message is the literal "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for the same id. The top bar goes through the same steps: a lookup with `R.id.topbarLayout` into a plain `View`, the same null test, the same literal prefix and the same resource-name call. Only then is the view handed to `CustomTopBarBinding.bind`.

The two blocks are the same except for the id and the static type of the target variable. Each one repeats the id twice, once for the lookup and once for the message. That is an easy spot for a copy-paste slip: someone could look up one id and report another. The message prefix is also typed out twice. A third required view in this layout would mean a third copy.

I want one private static helper that takes the root view and an `@IdRes int`, does the lookup, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the view. I'll make it generic as `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`, so the container call site can still assign straight to `LinearLayout` and the top bar call site can assign to `View`. Neither needs an explicit cast. I'll pull the message prefix into one private constant so the text appears in exactly one place.

I thought about a non-generic helper that returns `View`, with the container call site casting to `LinearLayout`. It works, but it puts an explicit cast at the call site that the present code doesn't have. The generic form keeps `bind` reading as it does now, one typed assignment per child, and it follows the library call the file already uses. So I'll go with the generic one.

I also thought about collapsing the `inflate` pair or touching the attach logic in the three-argument `inflate`. Neither is part of this duplication, and `inflate(getLayoutInflater())` from the activity must keep behaving exactly as it does. I'll leave both alone. The root cast at the end of `bind` stays too. It is a single cast, not a repeated pattern, and its comment about all children being resolved first stays true.

The type checks need care. Today the generic lookup's result is cast to `LinearLayout` at the assignment, and the null check comes after. A null result passes the cast and then hits the NPE. A non-null view of the wrong type throws `ClassCastException` at the assignment. With the helper, `T` erases to `View` inside the method, so the helper does no `LinearLayout` cast. The compiler inserts that cast at the call site in `bind`, on the value the helper returns. A missing container still gives the NPE from inside the helper. A container of the wrong type comes back non-null and then fails the cast at the assignment, so it is still a `ClassCastException`. The outcome for both cases is unchanged; only where the null test runs relative to the cast changes. The existing comment says the cast throws "before this check", and that will be false once the check moves into the helper, so I have to rewrite it to match.

The order of checks matters for which error comes out when the layout is badly broken. The container lookup stays first and the top bar second, so if both ids are missing, the container is still the one reported. I'll keep the comment that says so and reword it slightly, because there is no longer an inline "check" at that spot, only a lookup that fails.

For a concrete case, take a root that has the top bar but no view with `R.id.fragment_container_employees`. Today `findChildViewById` returns null, the assignment passes, the `if` throws, and the message is "Missing required view with ID: " plus the full resource name for that id, probably in the usual package:id/entry form. Under the new code the helper gets the same null from the same call and throws a `NullPointerException` with the constant prefix plus `rootView.getResources().getResourceName(id)`, with `id` being that same `R.id.fragment_container_employees`. The text is identical and `bind` never reaches the top bar lookup.

A second case is a well-formed layout. Today both lookups return views, both `if`s are skipped, `CustomTopBarBinding.bind` runs on the top bar view, and the constructor gets the cast root, the container and the top bar binding. With the helper, both calls return the same views, the same `CustomTopBarBinding.bind` call follows, and the same `return new ActivityManagerEmployeesBinding(...)` runs. The activity still reads `binding.topbarLayout.rightButton`, `binding.topbarLayout.topBarTitle`, `binding.topbarLayout.backButton` and `binding.fragmentContainerEmployees.getId()` and gets the same objects.

I'll annotate the helper's id parameter with `@IdRes`. That needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. I'll mark the helper `@NonNull` because it never returns null. Its Javadoc will describe the thrown exception the same way the existing factory docs do. The bind Javadoc already says a missing view raises `NullPointerException`, and that stays accurate.

The fields, the private constructor, `getRoot`, both `inflate` overloads and the public `bind` signature stay untouched, so nothing outside this class notices any change. The helper and the constant are private. The exception class and message text stay byte-for-byte the same, which matters if anything probably matches on that text in logs or tests.

A test should pin down three things. First, a root missing `fragment_container_employees` throws `NullPointerException` with exactly "Missing required view with ID: " followed by that id's resource name. Second, a root missing only `topbarLayout` throws the same kind of exception naming `topbarLayout`. Third, a root missing both reports the container. It should also check that a wrong-typed container still gives `ClassCastException`, and that a correct layout yields a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose `fragmentContainerEmployees` is the `LinearLayout` found under that id.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
  * bind.
  */
 public final class ActivityManagerEmployeesBinding implements ViewBinding {
+
+    /** Prefix of the message thrown when a required child view is missing. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /** View gốc của layout — luôn là ConstraintLayout. */
     @NonNull
@@ -108,29 +112,17 @@
 
         // ── fragment_container_employees ───────────────────────────────────────
         // LinearLayout chứa Fragment danh sách nhân viên
+        // The id is snake_case R.id.fragment_container_employees while the field is camelCase. The
+        // helper only checks for null; the cast to LinearLayout happens at this assignment, so
+        // another view type throws ClassCastException after a successful lookup.
         LinearLayout fragmentContainerEmployees =
-                ViewBindings.findChildViewById(rootView, R.id.fragment_container_employees);
-        // The id is snake_case R.id.fragment_container_employees while the field is camelCase. The
-        // generic lookup casts to LinearLayout at assignment, so another view type throws
-        // ClassCastException before this check.
-        if (fragmentContainerEmployees == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources()
-                            .getResourceName(R.id.fragment_container_employees));
-        }
+                requireChildView(rootView, R.id.fragment_container_employees);
 
         // ── topbarLayout ───────────────────────────────────────────────────────
         // Custom top bar được include vào layout
-        View topbarLayoutView = ViewBindings.findChildViewById(rootView, R.id.topbarLayout);
-        // The container is checked before the top bar. If both are missing, only the container is
-        // reported.
-        if (topbarLayoutView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources()
-                            .getResourceName(R.id.topbarLayout));
-        }
+        // The container is looked up before the top bar. If both are missing, only the container
+        // is reported.
+        View topbarLayoutView = requireChildView(rootView, R.id.topbarLayout);
         CustomTopBarBinding topbarLayout = CustomTopBarBinding.bind(topbarLayoutView);
 
         // All children are resolved before the root cast. A root that is not a ConstraintLayout
@@ -141,4 +133,25 @@
                 topbarLayout
         );
     }
+
+    // ── Lookup helper ──────────────────────────────────────────────────────────
+
+    /**
+     * Tìm một view con bắt buộc trong view hierarchy đã được inflate.
+     *
+     * @param rootView view gốc của layout (kết quả inflate)
+     * @param id       resource ID của view con bắt buộc
+     * @return view con tìm được, không bao giờ null
+     * @throws NullPointerException nếu không tìm thấy view; message gồm tiền tố
+     *                              {@link #MISSING_VIEW_MESSAGE} và tên resource của {@code id}
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
